A relogin reason does not say whether the account itself is unusable or only the session ended. Code reacting to one must list the disabled, nonexistent and deactivated cases itself. Let the reason answer that directly, so users aren't invited to retry a login that cannot succeed.

ReLoginType is a flat list of constants with an empty constructor, so a value carries nothing beyond its identity. Yet the reasons fall into two groups. An expired gateway token, a kick-off or a login from another client ends a session, and signing in again is a sensible next step. TYPE_ACCOUNT_DISABLE, TYPE_ACCOUNT_NO_EXIST and TYPE_ACCOUNT_STOP_USING describe the account, and another attempt with it is pointless until it is restored. That distinction lives only in the constant names and the trailing comments, so code that needs it has to compare against three constants, which are not even all next to each other in the list.

I want the classification to sit on the constants themselves. A boolean passed to the constructor marks the three account reasons, and a public isAccountUnusable() reads it. A switch inside a helper method would also work, but it would keep the grouping away from the place where a new reason is declared. Keeping the no-argument constructor, now delegating with false, leaves the session reasons exactly as they are written.

With the present lines, TYPE_ACCOUNT_NO_EXIST and TYPE_KICK_OFF look alike to a receiver unless it names them. Afterwards the first answers true and the second false. TYPE_IM_RCE_CHECKOUT_NO_PASS is the doubtful one: its comment says only that authentication did not pass, which does not establish that the account is unusable, so it stays false, as does TYPE_TOKEN_AUTHENTICATION_FAILURE.

Constant names and their order do not move, so the login view model's mapping of TYPE_ACCOUNT_NO_EXIST and the device task's use of TYPE_KICK_OFF keep working. Nothing reacts differently until a caller asks the new question; adopting it in the login screens is separate work. A test should go through values() and pin that exactly the three account reasons return true, so that a later addition cannot be marked unusable without the test being updated on purpose.

@@ -34,15 +34,30 @@
         TYPE_LOGIN_EXPIRED,  //portalToken过期
         TYPE_GETWAY_LOGIN_EXPIRED, //gatewayToken过期
         TYPE_NOT_LOGIN,         //未登陆
-        TYPE_ACCOUNT_DISABLE,    //账号被禁用
+        TYPE_ACCOUNT_DISABLE(true),    //账号被禁用
         TYPE_KICK_OFF,           // 被踢
         TYPE_KICKED_BY_OTHER_CLIENT,    //被其他用户登陆
         TYPE_TOKEN_AUTHENTICATION_FAILURE,    //未登陆,token认证失败
         TYPE_IM_RCE_CHECKOUT_NO_PASS, //IM RCE 鉴权未通过
-        TYPE_ACCOUNT_NO_EXIST, // 账号不存在
-        TYPE_ACCOUNT_STOP_USING; // 账号停用
+        TYPE_ACCOUNT_NO_EXIST(true), // 账号不存在
+        TYPE_ACCOUNT_STOP_USING(true); // 账号停用
+
+        private final boolean accountUnusable;
 
         ReLoginType() {
+            this(false);
+        }
+
+        ReLoginType(boolean accountUnusable) {
+            this.accountUnusable = accountUnusable;
+        }
+
+        /**
+         * Whether the account itself cannot be used, so that logging in to it again does not
+         * help until the account is restored.
+         */
+        public boolean isAccountUnusable() {
+            return accountUnusable;
         }
     }
 
